The sandbox's servlet context stores attributes but gives nobody a way to hear about them changing. Every addListener call throws, and setAttribute, removeAttribute and clear change the map silently. Code running inside the sandbox cannot react when the runtime installs or swaps the request handler, or when disposal wipes the attributes. The context should accept ServletContextAttributeListener registrations by instance, by class or by class name. It should report additions, replacements and removals with the values the servlet API prescribes, including removals caused by disposal. Other listener types should still be refused.

Today the context's state is a ConcurrentHashMap of attributes. setAttribute puts a value, or removes the name when the value is null. removeAttribute removes. clear() wipes the map in one call. The four addListener and createListener methods all throw UnsupportedOperationException, and the header comment tells callers not to rely on dynamic registration. So nothing outside the map learns that "winkReqHandler" was stored or replaced, or that the sandbox was disposed. In a real container, a ServletContextAttributeListener is the standard way to observe exactly that. Here, any code that registers one fails at startup.

The need comes straight from this class's job. It exists to hold the attributes the sandbox and the runtime share. The sandbox stores the request handler through setAttribute and calls clear() on disposal. Observing those two moments is what the context can usefully offer. Servlet, filter and other listener registration still have nothing to attach to here, so the change stays narrow. Only ServletContextAttributeListener instances are accepted, and every other EventListener type keeps getting UnsupportedOperationException.

To fire the right event, setAttribute has to know whether the name was already bound. ConcurrentHashMap.put returns the previous value, so a single atomic put gives both the write and the answer. A null previous means attributeAdded with the new value. A non-null previous means attributeReplaced, and the servlet API hands the listener the old value, not the new one. I considered a get followed by a put. That leaves a window where two threads both see "absent" and both fire attributeAdded. Using the return value of put avoids it without any locking. removeAttribute likewise uses the value returned by remove. It fires attributeRemoved with that value only when it is non-null, so removing an unbound name tells nobody anything.

The null-value branch of setAttribute now delegates to removeAttribute instead of calling the map directly. Setting null therefore fires the same removal event as an explicit remove, which is what the existing comment about the servlet rule already promises. Take a context with one listener registered. setAttribute("winkReqHandler", h) on an empty map currently stores h and nothing else happens. With the change it stores h and the listener receives attributeAdded with value h. A second setAttribute("winkReqHandler", h2) currently overwrites silently. Now the listener gets attributeReplaced carrying h, and getAttribute returns h2. Then setAttribute("winkReqHandler", null) removes the entry and fires attributeRemoved carrying h2. The same call for a name that was never set does nothing at all.

clear() is the interesting case. The map's own clear() discards values without returning them, so listeners would never learn what they lost. Instead, clear() walks the key set and calls removeAttribute for each name, so every listener hears one attributeRemoved per binding with the value it held. Iterating a ConcurrentHashMap key set while removing is safe and never throws. If another thread removes a name first, remove returns null and no duplicate event fires. A value stored by another thread during the walk may survive it. That is the same kind of race a concurrent put right after the old clear() already had, and the comment says so rather than pretending otherwise.

After the walk, clear() also drops the registered listeners. clear() is the disposal hook, and the sandbox calls it when it goes away. Keeping listener references past that point would hold user objects alive for no reason, and they would keep hearing about a context that is no longer in service. The javadoc and the comment inside clear() are rewritten to say both things. The old "every getAttribute call returns null" wording stays true for the names that were bound before the walk.

Listeners live in a CopyOnWriteArrayList. Events fire on every attribute write, while registration happens a handful of times at startup. Copy-on-write makes firing a lock-free snapshot iteration. A listener may register another listener, or call setAttribute from inside its own callback, without a ConcurrentModificationException. The fire helpers return early when the list is empty, so a context nobody listens to does no allocation beyond the map put it already did.

A listener that throws must not undo the change or stop the others. By the time an event fires, the map has already changed, so propagating the exception would make setAttribute look failed when it succeeded. That would break the sandbox's own store of the request handler. Each callback is therefore wrapped, and a RuntimeException is passed to the context's own log(String, Throwable) along with the attribute name. That method probably records it at error level. Errors are not caught, so a genuine VM problem still surfaces.

Registration follows the servlet API's shape. addListener(T) checks instanceof ServletContextAttributeListener and adds it, throwing UnsupportedOperationException otherwise, exactly as before for those types. createListener checks the class before calling newInstance, so no constructor runs for a type that would be refused. It wraps InstantiationException and IllegalAccessException in ServletException, which the interface declares for this method. The concrete method now declares it too. Existing callers only construct the context and use setAttribute and clear, so that declaration probably breaks nobody, but it is worth checking for direct callers of createListener. I keep two separate catch blocks because the file is written in pre-multi-catch style with explicit generic arguments.

addListener(Class) goes through createListener. It rethrows a ServletException as IllegalArgumentException, because addListener declares no checked exception. addListener(String) loads the class through getClassLoader(), falling back to this class's own loader when that returns null, since Class.forName with a null loader would search only the bootstrap path. A name that cannot be loaded, or a class that is not an EventListener, becomes an IllegalArgumentException. That is one caller-visible difference for the string form: a missing class used to hit the blanket UnsupportedOperationException and now reports IllegalArgumentException, which says more about what went wrong. A loadable listener of an unsupported type still ends in UnsupportedOperationException via createListener.

Two comments describe what this context supports, and both become false. The file header says the only state is the map and that adding any listener throws. The class javadoc says there is no dynamic registration at all. Both are reworded to describe attribute listeners as the single exception, and the header also notes what clear() now tells listeners and that it then drops them.

Nothing else moves. getAttribute and getAttributeNames read the same map. Servlet and filter registration still throw. The null-key behaviour of ConcurrentHashMap is untouched, so a null name still raises NullPointerException from put or remove before any event is built.

A test should register a recording listener and check the whole sequence. It should check added with the new value, replaced with the old value, and removed on setAttribute(name, null) and on removeAttribute, with no event for removing an absent name. clear() should produce one removal per bound name and nothing for a later setAttribute. Other tests should cover a throwing listener that does not stop a second listener or the store itself. They should also cover addListener(String) with a valid attribute-listener class name, with an unknown name (IllegalArgumentException), and with a plain ServletContextListener (UnsupportedOperationException).

@@ -1,9 +1,11 @@
 /*
- * Backs one sandbox's REST servlet with a minimal servlet context whose only real state is a
- * concurrent attribute map. Attribute reads and writes go straight to that map, logging goes to
- * the server logger, and clear() empties the map. Lookups of resources, dispatchers and
- * registrations return null or empty results. Calls that would add servlets, filters or listeners
- * throw UnsupportedOperationException, so callers must not rely on dynamic registration.
+ * Backs one sandbox's REST servlet with a minimal servlet context whose real state is a concurrent
+ * attribute map and the attribute listeners registered with it. Attribute reads and writes go to
+ * that map, and every write that adds, replaces or removes a value is reported to those listeners.
+ * Logging goes to the server logger, and clear() removes every attribute, telling the listeners,
+ * and then drops the listeners. Lookups of resources, dispatchers and registrations return null or
+ * empty results. Calls that would add servlets, filters or any listener other than an attribute
+ * listener throw UnsupportedOperationException, so callers must not rely on that registration.
  */
 package com.ralsalor.adapters.rest;
 
@@ -15,15 +17,20 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.EventListener;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterRegistration;
 import javax.servlet.RequestDispatcher;
 import javax.servlet.Servlet;
 import javax.servlet.ServletContext;
+import javax.servlet.ServletContextAttributeEvent;
+import javax.servlet.ServletContextAttributeListener;
+import javax.servlet.ServletException;
 import javax.servlet.ServletRegistration;
 import javax.servlet.SessionCookieConfig;
 import javax.servlet.SessionTrackingMode;
@@ -31,8 +38,9 @@
 
 /**
  * The servlet context of one JAXRSSandbox's REST servlet: it holds the attributes that the sandbox and the Wink
- * runtime store (the request interceptor "winkReqHandler", the request processor) and has no resources, init
- * parameters, dispatchers or dynamic registration of its own.
+ * runtime store (the request interceptor "winkReqHandler", the request processor), tells registered attribute
+ * listeners of changes to them, and has no resources, init parameters, dispatchers or other dynamic registration
+ * of its own.
  */
 public class JAXRSSandboxServletContext implements ServletContext {
 
@@ -45,6 +53,11 @@
 	 * values, so a null name makes get, put and remove throw NullPointerException.
 	 */
 	private final Map<String, Object> attributes = new ConcurrentHashMap<String, Object>();
+	/**
+	 * Listeners told of attribute changes. Copy-on-write lets events be fired while another thread
+	 * registers a listener; registration is rare and firing is frequent.
+	 */
+	private final List<ServletContextAttributeListener> attributeListeners = new CopyOnWriteArrayList<ServletContextAttributeListener>();
 
 	public Object getAttribute(String name) {
 		return attributes.get(name);
@@ -60,21 +73,40 @@
 		// A null value must not reach put, which would throw. Treating it as removal also matches
 		// the servlet rule that setting null is the same as removeAttribute.
 		if (object == null) {
-			attributes.remove(name);
+			removeAttribute(name);
+			return;
+		}
+		Object previous = attributes.put(name, object);
+		if (previous == null) {
+			fireAttributeAdded(name, object);
 		} else {
-			attributes.put(name, object);
+			// The servlet API hands listeners the old value when an attribute is replaced.
+			fireAttributeReplaced(name, previous);
 		}
 	}
 
 	public void removeAttribute(String name) {
-		attributes.remove(name);
-	}
-
-	/** Drops every attribute; called when the sandbox is disposed. */
+		Object previous = attributes.remove(name);
+		// Removing a name that is not set changes nothing, so no listener is told.
+		if (previous != null) {
+			fireAttributeRemoved(name, previous);
+		}
+	}
+
+	/**
+	 * Drops every attribute and then every attribute listener; called when the sandbox is disposed.
+	 * Each listener hears of each removal before it is dropped itself.
+	 */
 	public void clear() {
-		// After this, every getAttribute call returns null until the sandbox or the runtime stores
-		// values again.
-		attributes.clear();
+		// Removing one name at a time lets each listener be told the value it loses. The key set
+		// tolerates concurrent changes, so a value stored by another thread during the walk may
+		// survive it.
+		for (String name : attributes.keySet()) {
+			removeAttribute(name);
+		}
+		// After this, getAttribute returns null for every name that was set before the walk until
+		// the sandbox or the runtime stores values again, and no listener hears of later changes.
+		attributeListeners.clear();
 	}
 
 	public String getContextPath() {
@@ -259,19 +291,51 @@
 	}
 
 	public void addListener(String className) {
-		throw new UnsupportedOperationException();
+		// The class is loaded through getClassLoader(), as the servlet API asks. A name that cannot
+		// be loaded is reported as a bad argument, since this method declares no checked exception.
+		Class<?> listenerClass;
+		try {
+			listenerClass = Class.forName(className, true, listenerClassLoader());
+		} catch (ClassNotFoundException e) {
+			throw new IllegalArgumentException("Listener class " + className + " cannot be loaded", e);
+		}
+		if (!EventListener.class.isAssignableFrom(listenerClass)) {
+			throw new IllegalArgumentException("Class " + className + " is not an EventListener");
+		}
+		addListener(listenerClass.asSubclass(EventListener.class));
 	}
 
 	public <T extends EventListener> void addListener(T t) {
-		throw new UnsupportedOperationException();
+		// Only attribute listeners have anything to hear in this context, so every other type is
+		// still refused.
+		if (!(t instanceof ServletContextAttributeListener)) {
+			throw new UnsupportedOperationException();
+		}
+		attributeListeners.add((ServletContextAttributeListener) t);
 	}
 
 	public void addListener(Class<? extends EventListener> listenerClass) {
-		throw new UnsupportedOperationException();
-	}
-
-	public <T extends EventListener> T createListener(Class<T> clazz) {
-		throw new UnsupportedOperationException();
+		EventListener listener;
+		try {
+			listener = createListener(listenerClass);
+		} catch (ServletException e) {
+			throw new IllegalArgumentException("Listener class " + listenerClass.getName() + " cannot be instantiated", e);
+		}
+		addListener(listener);
+	}
+
+	public <T extends EventListener> T createListener(Class<T> clazz) throws ServletException {
+		// Checked before instantiation so that no constructor runs for a type that would be refused.
+		if (!ServletContextAttributeListener.class.isAssignableFrom(clazz)) {
+			throw new UnsupportedOperationException();
+		}
+		try {
+			return clazz.newInstance();
+		} catch (InstantiationException e) {
+			throw new ServletException(e);
+		} catch (IllegalAccessException e) {
+			throw new ServletException(e);
+		}
 	}
 
 	public JspConfigDescriptor getJspConfigDescriptor() {
@@ -291,4 +355,55 @@
 		// Null, because this context belongs to no virtual server.
 		return null;
 	}
+
+	private ClassLoader listenerClassLoader() {
+		// Class.forName with a null loader would search only the bootstrap path.
+		ClassLoader loader = getClassLoader();
+		return loader != null ? loader : JAXRSSandboxServletContext.class.getClassLoader();
+	}
+
+	// The map has already changed when these run, so a failing listener is logged instead of making
+	// the write look failed or keeping the remaining listeners from hearing of it.
+
+	private void fireAttributeAdded(String name, Object value) {
+		if (attributeListeners.isEmpty()) {
+			return;
+		}
+		ServletContextAttributeEvent event = new ServletContextAttributeEvent(this, name, value);
+		for (ServletContextAttributeListener listener : attributeListeners) {
+			try {
+				listener.attributeAdded(event);
+			} catch (RuntimeException e) {
+				log("Attribute listener failed on adding " + name, e);
+			}
+		}
+	}
+
+	private void fireAttributeReplaced(String name, Object oldValue) {
+		if (attributeListeners.isEmpty()) {
+			return;
+		}
+		ServletContextAttributeEvent event = new ServletContextAttributeEvent(this, name, oldValue);
+		for (ServletContextAttributeListener listener : attributeListeners) {
+			try {
+				listener.attributeReplaced(event);
+			} catch (RuntimeException e) {
+				log("Attribute listener failed on replacing " + name, e);
+			}
+		}
+	}
+
+	private void fireAttributeRemoved(String name, Object oldValue) {
+		if (attributeListeners.isEmpty()) {
+			return;
+		}
+		ServletContextAttributeEvent event = new ServletContextAttributeEvent(this, name, oldValue);
+		for (ServletContextAttributeListener listener : attributeListeners) {
+			try {
+				listener.attributeRemoved(event);
+			} catch (RuntimeException e) {
+				log("Attribute listener failed on removing " + name, e);
+			}
+		}
+	}
 }
